The Material helper tests each pin down only one branch of the behaviour their names promise. The bottom-sheet test claims the initial padding swaps sides in RTL, but no LTR case shows the sides staying put. The keyline refresh test claims any moved edge triggers a refresh, yet only the right edge is ever moved. The end-bound test uses one padding pair. The debug decoration check looks at a single pixel. The attach test checks only the final count, and only for one view. Each of these should be covered, so a regression in an unexercised branch cannot pass unnoticed.

Several tests here build one fixture and check one scenario. Several test names promise more than that scenario can prove. I want each claim in a name or comment to be backed by a case that would fail if the claim broke. I also want to keep every existing assertion exactly as it is.

I start with the bottom-sheet insets. The test is named for swapping padding in RTL. It builds a sheet, sets FLAG_SUPPORTS_RTL and switches the sheet to RTL. It then expects the initial padding of 10, 0, 20, 6 to come out as left 25 and right 17. A listener that always mirrored the padding would pass this test. So would one that picked sides in some other wrong way, as long as it happened to match in RTL. The missing half is an LTR run with the same inputs. There the system-bar insets of 5 and 7 should add to the unswapped sides: left 10 + 5 = 15, right 20 + 7 = 27. Bottom should stay 6 + 40 = 46 and top should keep the view's own 2. The top margin should still take the 30 and the effective peek height should still be 100 + 40 = 140. Only the left and right values differ between the two directions, which is exactly what pins the swap.

Writing that second case inline would copy about twenty lines of setup: the sheet, the four boolean fields and peek height on the behavior, and the platform WindowInsets builder. I am pulling those into three small helpers. One returns a measured sheet for a given layout direction. One returns the configured behavior. One returns the insets state with system bars 5, 30, 7, 40 and a bottom mandatory-gesture inset of 48. The RTL support flag is set inside the sheet helper only when RTL is asked for, before setLayoutDirection, so the existing test keeps its ordering. The LTR test leaves the flag untouched. The RTL test's assertions stay line for line.

Next is the layout-change listener. The test name says the keylines refresh only when an edge moved. The assertions cover equal bounds, which give no request, and the right edge moving from 400 to 300, which gives one request after idling. The left, top and bottom edges are never moved, and neither is an outward move. A listener that compared only right against oldRight would pass today. I want a case for each edge on its own. Left goes to 10, top to 10, right grows to 500, and bottom shrinks to 80, each against old bounds of 0, 0, 400, 100. Each should produce exactly one requestLayout once the looper idles.

Each of those cases needs a fresh counting RecyclerView attached to an activity, with the first layout's requests discarded. The current test builds that inline with an anonymous subclass. I am moving it into a helper that takes the manager and the counter array and returns the attached view. The existing test then uses it and keeps its three checks and its claim that nothing happens before idling. A second helper runs one listener call against a fresh setup, idles, and returns the count. Each edge case then takes one line. I also include an unchanged-bounds call through this helper, so a helper that always returned 1 would fail. A fresh setup per case matters: reusing one view would let a refresh from one case leak into the count of the next.

For the end bound, the fixture hardcodes padding 16 and 24. The comment notes that the two differ "so the horizontal end bound shows which padding was subtracted". That is one data point, 400 − 24 = 376. I am giving laidOut an overload that takes left and right padding. The original signature delegates with 16 and 24, and its comment moves along with it, so the existing test behaves as before.

The new end-bound test uses the overload for three horizontal cases. Right padding 0 should give 400, and right padding 50 should give 350. Left padding 60 with right 24 should still give 376, which shows that the left padding plays no part. The existing test says orientation 1 returns "the full 400". I read that as the vertical bound probably not depending on horizontal padding, so I also assert that it stays 400 with paddings 60 and 50.

The debug decoration test says nothing is drawn for an empty carousel, but it reads only pixel (0, 0). A keyline drawn anywhere else would go unnoticed. I am keeping that assertion and adding a full scan of the 400 by 100 bitmap. Each pixel is checked with a message naming its coordinates, so a failure says where the stray drawing is. The comment changes from "the corner pixel stays transparent" to every pixel staying transparent, corner included. That is 40,000 getPixel calls, which is cheap in a unit test.

The attach listener test adds a view to a root, removes it, adds it again, and expects one request in total. Because only the first attach should request, it should already be 1 after the first add and still 1 after the removal. Asserting those intermediate values costs nothing. It also makes a failure say which step misbehaved: an attach that does not request, a detach that requests, or a reattach that requests again.

The attach test also covers only one view. A listener that kept "already requested" state somewhere shared, such as a static, would pass that test. It would still break every sheet after the first. I am adding a test with two views, each with its own AttachRequestInsetsListener. The first add should give counts 1 and 0, and the second add should give 1 and 1. To avoid repeating the anonymous View subclass, I am adding a helper that counts requestApplyInsets into a given slot of an int array. The existing test uses it with slot 0 and keeps its behaviour.

I am deliberately not sharing one listener instance between two views. What that should do depends on whether the listener keeps per-instance state or removes itself. Nothing in these lines settles that, and a test should not invent a contract.

I am leaving the elevation-overlay test alone. Its assertions already cover the plain theme and the forced dark overlay, and I see no claim in it that goes unchecked.

Everything new uses only APIs the file already calls. That includes Canvas and Bitmap, the CarouselLayoutManager field i, CarouselLayoutListener, BottomSheetInsetsListener, InsetsHandler, InitialPadding and Robolectric's main-looper shadow, so no new imports are needed. The helpers are private and static, and nothing outside the test class refers to them.

Two checks to keep in mind. The anonymous RecyclerView inside the helper captures the counter parameter, which is effectively final, so that is fine. The LTR sheet sets LAYOUT_DIRECTION_LTR explicitly rather than relying on the default, so the direction under test is stated in the test.

@@ -46,10 +46,14 @@
 public class MaterialPiecesTest {
 
     private static RecyclerView laidOut(CarouselLayoutManager manager) {
-        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         // Left 16 and right 24 differ, so the horizontal end bound shows which padding was
         // subtracted.
-        view.setPadding(16, 8, 24, 8);
+        return laidOut(manager, 16, 24);
+    }
+
+    private static RecyclerView laidOut(CarouselLayoutManager manager, int leftPadding, int rightPadding) {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        view.setPadding(leftPadding, 8, rightPadding, 8);
         view.setLayoutManager(manager);
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
@@ -62,12 +66,17 @@
         RecyclerView view = laidOut(new CarouselLayoutManager(0));
         Bitmap bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
         CarouselDebugDecoration decoration = new CarouselDebugDecoration();
-        // The carousel is empty, so the paint gets set up but nothing is drawn and the corner
-        // pixel stays transparent.
+        // The carousel is empty, so the paint gets set up but nothing is drawn and every pixel
+        // stays transparent, the corner included.
         decoration.onDraw(new Canvas(bitmap), view);
         assertEquals(view.getResources().getDimension(com.google.android.material.R.dimen.m3_carousel_debug_keyline_width),
                 decoration.paint.getStrokeWidth(), 0f);
         assertEquals(0, bitmap.getPixel(0, 0));
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, 0, bitmap.getPixel(x, y));
+            }
+        }
         assertEquals(0xFFFF00FF, decoration.paint.getColor());
     }
 
@@ -83,9 +92,29 @@
     }
 
     @Test
-    public void layoutChangeRefreshesKeylinesOnlyWhenAnEdgeMoved() {
-        int[] layoutRequests = {0};
-        // Counts requestLayout calls to see whether the listener asks for a new layout.
+    public void horizontalEndBoundFollowsRightPaddingAndIgnoresLeftPadding() {
+        // Only the right padding moves the horizontal end bound: 400 - 0 = 400 and
+        // 400 - 50 = 350, and a wider left padding leaves 400 - 24 = 376.
+        CarouselLayoutManager noRight = new CarouselLayoutManager(0);
+        laidOut(noRight, 16, 0);
+        assertEquals(400, noRight.i.getEndBound());
+        CarouselLayoutManager wideRight = new CarouselLayoutManager(0);
+        laidOut(wideRight, 16, 50);
+        assertEquals(350, wideRight.i.getEndBound());
+        CarouselLayoutManager wideLeft = new CarouselLayoutManager(0);
+        laidOut(wideLeft, 60, 24);
+        assertEquals(376, wideLeft.i.getEndBound());
+        // With orientation 1 the full 400 comes back whatever the paddings are.
+        CarouselLayoutManager vertical = new CarouselLayoutManager(1);
+        laidOut(vertical, 60, 50);
+        assertEquals(400, vertical.i.getEndBound());
+    }
+
+    /**
+     * Attaches a carousel whose RecyclerView counts requestLayout calls in layoutRequests, to see
+     * whether a listener asks for a new layout. Requests from the first layout are discarded.
+     */
+    private static RecyclerView attachedCountingLayouts(CarouselLayoutManager manager, int[] layoutRequests) {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication()) {
             @Override
             public void requestLayout() {
@@ -93,12 +122,28 @@
                 super.requestLayout();
             }
         };
-        CarouselLayoutManager manager = new CarouselLayoutManager(0);
         view.setLayoutManager(manager);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Requests from the first layout are discarded.
         layoutRequests[0] = 0;
+        return view;
+    }
+
+    /** Reports a change from 0, 0, 400, 100 to the given bounds on a fresh carousel and counts the layouts requested after idling. */
+    private static int layoutRequestsAfterChange(int left, int top, int right, int bottom) {
+        int[] layoutRequests = {0};
+        CarouselLayoutManager manager = new CarouselLayoutManager(0);
+        RecyclerView view = attachedCountingLayouts(manager, layoutRequests);
+        new CarouselLayoutListener(manager, 0).onLayoutChange(view, left, top, right, bottom, 0, 0, 400, 100);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return layoutRequests[0];
+    }
+
+    @Test
+    public void layoutChangeRefreshesKeylinesOnlyWhenAnEdgeMoved() {
+        int[] layoutRequests = {0};
+        CarouselLayoutManager manager = new CarouselLayoutManager(0);
+        RecyclerView view = attachedCountingLayouts(manager, layoutRequests);
         CarouselLayoutListener listener = new CarouselLayoutListener(manager, 0);
 
         // Old and new bounds are equal, so no refresh is posted.
@@ -114,14 +159,31 @@
     }
 
     @Test
-    public void bottomSheetInsetsPadFromInitialPaddingAndSwapInRtl() {
+    public void layoutChangeRefreshesKeylinesWhenAnySingleEdgeMoved() {
+        // Each edge moves on its own, inward or outward, and each move posts exactly one refresh.
+        assertEquals(1, layoutRequestsAfterChange(10, 0, 400, 100));
+        assertEquals(1, layoutRequestsAfterChange(0, 10, 400, 100));
+        assertEquals(1, layoutRequestsAfterChange(0, 0, 500, 100));
+        assertEquals(1, layoutRequestsAfterChange(0, 0, 400, 80));
+        // Unchanged bounds still post nothing through the same path.
+        assertEquals(0, layoutRequestsAfterChange(0, 0, 400, 100));
+    }
+
+    /** A 200-high sheet with its own padding 1, 2, 3, 4, measured in the given layout direction. */
+    private static View measuredSheet(int layoutDirection) {
         View sheet = new View(RuntimeEnvironment.getApplication());
         sheet.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
         sheet.setPadding(1, 2, 3, 4);
-        // RTL only takes effect when the application declares RTL support.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
-        sheet.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // RTL only takes effect when the application declares RTL support.
+            RuntimeEnvironment.getApplication().getApplicationInfo().flags |= android.content.pm.ApplicationInfo.FLAG_SUPPORTS_RTL;
+        }
+        sheet.setLayoutDirection(layoutDirection);
         sheet.measure(0, 0);
+        return sheet;
+    }
+
+    private static BottomSheetBehavior insetAwareBehavior() {
         BottomSheetBehavior behavior = new BottomSheetBehavior();
         behavior.o = true;
         behavior.p = true;
@@ -130,11 +192,23 @@
         // The expected effective peek height of 140 is this 100 plus the bottom system-bar inset
         // of 40.
         behavior.peekHeight = 100;
+        return behavior;
+    }
+
+    /** System bars of 5, 30, 7, 40 and a bottom mandatory-gesture inset of 48. */
+    private static WindowInsetsState systemBarInsets() {
         WindowInsets platform = new WindowInsets.Builder()
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(5, 30, 7, 40))
                 .setInsets(WindowInsets.Type.mandatorySystemGestures(), Insets.of(0, 0, 0, 48))
                 .build();
-        WindowInsetsState insets = new WindowInsetsState(platform);
+        return new WindowInsetsState(platform);
+    }
+
+    @Test
+    public void bottomSheetInsetsPadFromInitialPaddingAndSwapInRtl() {
+        View sheet = measuredSheet(View.LAYOUT_DIRECTION_RTL);
+        BottomSheetBehavior behavior = insetAwareBehavior();
+        WindowInsetsState insets = systemBarInsets();
 
         // Initial padding is 10, 0, 20, 6. In RTL the 10 goes to the right and the 20 to the left:
         // left 20 + 5 = 25, right 10 + 7 = 17, bottom 6 + 40 = 46.
@@ -157,15 +231,44 @@
     }
 
     @Test
-    public void insetsAreRequestedOnFirstAttachOnly() {
-        int[] requests = {0};
-        View view = new View(RuntimeEnvironment.getApplication()) {
+    public void bottomSheetInsetsKeepInitialPaddingSidesInLtr() {
+        View sheet = measuredSheet(View.LAYOUT_DIRECTION_LTR);
+        BottomSheetBehavior behavior = insetAwareBehavior();
+        WindowInsetsState insets = systemBarInsets();
+
+        // Same initial padding of 10, 0, 20, 6, but in LTR each side keeps its own value:
+        // left 10 + 5 = 15, right 20 + 7 = 27, bottom 6 + 40 = 46.
+        WindowInsetsState result = new BottomSheetInsetsListener(new InsetsHandler(behavior, true), new InitialPadding(10, 0, 20, 6))
+                .onApplyWindowInsets(sheet, insets);
+
+        assertSame(insets, result);
+        assertEquals(30, behavior.w);
+        assertEquals(40, behavior.v);
+        assertEquals(48, behavior.m);
+        assertEquals(10 + 5, sheet.getPaddingLeft());
+        assertEquals(20 + 7, sheet.getPaddingRight());
+        assertEquals(6 + 40, sheet.getPaddingBottom());
+        // Only the sides differ from RTL: the top and the peek height come out the same.
+        assertEquals(2, sheet.getPaddingTop());
+        assertEquals(30, ((ViewGroup.MarginLayoutParams) sheet.getLayoutParams()).topMargin);
+        assertEquals(140, behavior.effectivePeekHeight);
+    }
+
+    /** A view that counts its requestApplyInsets calls in the given slot of requests. */
+    private static View countingInsetsView(int[] requests, int slot) {
+        return new View(RuntimeEnvironment.getApplication()) {
             @Override
             public void requestApplyInsets() {
-                requests[0]++;
+                requests[slot]++;
                 super.requestApplyInsets();
             }
         };
+    }
+
+    @Test
+    public void insetsAreRequestedOnFirstAttachOnly() {
+        int[] requests = {0};
+        View view = countingInsetsView(requests, 0);
         // The view is attached, detached and attached again, and only the first attach requests
         // insets.
         view.addOnAttachStateChangeListener(new AttachRequestInsetsListener());
@@ -173,9 +276,31 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         root.addView(view);
+        assertEquals(1, requests[0]);
+        // Detaching requests nothing.
         root.removeView(view);
+        assertEquals(1, requests[0]);
         root.addView(view);
         assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void eachViewRequestsInsetsOnItsOwnFirstAttach() {
+        int[] requests = {0, 0};
+        View first = countingInsetsView(requests, 0);
+        View second = countingInsetsView(requests, 1);
+        // Each view has its own listener, so the first view's attach does not use up the second's.
+        first.addOnAttachStateChangeListener(new AttachRequestInsetsListener());
+        second.addOnAttachStateChangeListener(new AttachRequestInsetsListener());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        root.addView(first);
+        assertEquals(1, requests[0]);
+        assertEquals(0, requests[1]);
+        root.addView(second);
+        assertEquals(1, requests[0]);
+        assertEquals(1, requests[1]);
     }
 
     @Test
